Seeding and reading the quiz rows fail quietly today. If one of the seven inserts in onCreate fails, the row is simply missing. The creation still commits, so the install keeps an incomplete quiz until the version is raised. A question whose answer number points at neither option is stored without complaint. When reading, a missing column only shows up as an obscure index error, and an exception mid-read leaves the cursor open. Seeding failures should be loud and roll back creation, naming the failing question. Read failures should name the missing column and always close the cursor.

I start with how a row gets into the table. addQuestion fills a ContentValues from the model's getters and calls db.insert. That call reports failure by returning -1, and the result is thrown away. Its own javadoc already admits that on an insert error the row would simply be absent. Nothing else in fillQuestionsTable looks at what happened, so the seeding loop cannot tell a missing row from a stored one.

The real damage comes from where this runs. fillQuestionsTable is called from onCreate, which SQLiteOpenHelper wraps in a transaction, as the onCreate comment says. If an insert fails quietly, the transaction still completes normally and the helper records the database as created. Seeding only runs again after DATABASE_VERSION is raised. So one quiet failure leaves that install with, say, six questions until the next release bumps the version. If the failure were loud instead, the same transaction would roll back the table and the rows that were already inserted. Creation would then probably be tried again on the next open rather than being locked into a partial state.

The fix for inserts is therefore to use insertOrThrow instead of insert. Its failure is an SQLException raised out of addQuestion, through fillQuestionsTable and out of onCreate, so the surrounding transaction does not commit. I also want the message to say which question failed. The raw SQLite message talks about constraints or columns, and a maintainer looking at it would have to guess which of the seven seed entries caused it. So I catch the SQLException and rethrow an SQLException that carries the position and source label, and I keep the original as the cause. I rethrow the same exception type on purpose. Anything that might catch SQLException around getAllQuestions keeps working, and a reader still sees the underlying SQLite reason in the cause.

Naming the question raises a practical problem. addQuestion receives only the model, and labels repeat: question 1 and question 7 share "CESPE - TRE (GO) - Analista Judiciário 2015", and questions 3 to 5 share the INSS label. The label alone does not identify the row. One option is to give addQuestion a number parameter, but that touches every construct-then-add pair in fillQuestionsTable and makes each new question carry a hand-maintained index that can drift. The code offers something better. The rows are inserted in source order into a table that onCreate has just created, and onUpgrade drops the table before calling onCreate, so the table is empty when seeding starts. The count of rows already present plus one is therefore exactly the question's position in fillQuestionsTable. DatabaseUtils.queryNumEntries gives that count through the same db handle. It costs one small query per seed row, seven in all, once per install.

I compute the position before inserting rather than inside the catch block. The database handle has just reported an error at that point, so the count query could fail too and hide the original exception. Counting first keeps the catch block down to building the message.

The second seeding gap is the answer number. Every question offers exactly two options, "Certo" and "Errado", and the fillQuestionsTable javadoc says the answer numbers are 1 or 2. Nothing enforces that. A typo like 3 or 0 in a future entry would be stored and read back, and the quiz would then have a question that no choice can answer correctly. That is a data error, not a database error, so I throw an IllegalStateException. It names the position, the label and the bad number, and it is thrown before any insert is tried. Because this also happens inside onCreate, it rolls back creation in the same way. I deliberately do not check the option texts or the commentary. Those are free text, and an empty commentary is a content choice, not a fault.

Some examples make the difference concrete. For the current seven entries, every answer number is 1 or 2, so the validation passes. For question 3 the count before insert is 2, so its position is 3, and insertOrThrow stores the row just as insert did. The resulting table is the same as today's.

Now suppose an eighth entry were appended with answer number 3. Today it is inserted and returned by getAllQuestions with answer number 3. With the new code, onCreate throws "Quiz question 8 (<its label>) has answer number 3, but only options 1 and 2 exist" and nothing is committed. Or suppose the insert of question 4 failed. Today insert returns -1, the table ends up with six rows and the creation commits. With the new code the caller gets "Could not insert quiz question 4 (CESPE - INSS - Técnico do Seguro Social 2016) into quiz_questions", with the SQLite error attached as the cause.

That exception surfaces in getAllQuestions at its getReadableDatabase call, because that is where onCreate runs on first use. I update the comment there to say so. I also update the onCreate comment to say that a failed seed now rolls back the table and its rows together. The fillQuestionsTable javadoc gets a sentence saying that a failing question stops the remaining inserts.

The read side has its own weakness. getAllQuestions looks up every column with getColumnIndex, which returns -1 for a name missing from the result, as the comment there says. That -1 then goes into getString or getInt. The exception that follows talks about an index or a column -1 rather than the column that is really missing. I switch to getColumnIndexOrThrow, which throws an IllegalArgumentException naming the missing column.

I also resolve the six indices once, before moveToFirst, rather than on every row. The reads stay keyed by name, so they still do not depend on column order in the schema. As a side effect, a schema without one of these columns is now reported even when the table has no rows, where today an empty list came back.

The cursor also needs protecting. c.close() runs only if the loop finishes, so any exception while reading a row leaks the cursor. I wrap the reading in try/finally so the cursor is always closed. The database handle still stays open in the db field, as the existing comment says, and I keep that sentence while adding that the close now also happens on failure.

For a healthy install nothing a caller sees changes. The main activity hands esp_cmt_quiz_t02_c03::getAllQuestions to its show method and still gets the same seven questions in the same order. The empty-table path still returns an empty list rather than null. The new exceptions only appear when something is actually broken. The class is also listed in a question-bank test, which probably exercises getAllQuestions on a fresh database and should be unaffected.

The cases a test should pin down are these. A fresh database still yields seven rows whose answer numbers are all 1 or 2. A seed entry with an out-of-range answer number makes getAllQuestions throw IllegalStateException, and afterwards the table holds no rows. A read against a table missing the cmt column throws IllegalArgumentException naming that column instead of returning partial objects.

@@ -12,6 +12,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,7 +70,10 @@
                 "answer_nr" + " INTEGER" + ")";
         db.execSQL(SQL_CREATE_QUESTIONS_TABLE);
         // Seeding shares the onCreate call that SQLiteOpenHelper wraps in a transaction, so
-        // creating the table and inserting its rows commit together.
+        // creating the table and inserting its rows commit together. If any question fails to
+        // insert or carries an invalid answer number, addQuestion throws, the transaction is
+        // rolled back and no half-seeded table is left behind to be kept until the next version
+        // bump.
         fillQuestionsTable();
     }
 
@@ -84,6 +89,8 @@
      * Inserts the seven questions in source order, so they receive ascending _id values in that
      * order. Each one is built with its source label, statement, "Certo" and "Errado" options,
      * commentary and answer number (1 or 2 here), and is inserted before the next is built.
+     * If a question cannot be inserted, or its answer number is not 1 or 2, addQuestion throws
+     * and the remaining questions are not inserted.
      */
     private void fillQuestionsTable() {
 
@@ -194,56 +201,94 @@
 
     /**
      * Copies each getter into the column of the same name and leaves out _id, so SQLite assigns
-     * the key. The row id returned by insert is discarded. On an insert error that call returns -1
-     * instead of throwing, so the row would simply be absent.
+     * the key. The answer number is checked first, since it must point at one of the two
+     * options, and an invalid one raises an IllegalStateException. The insert uses
+     * insertOrThrow, so a failed row raises an SQLException instead of being silently absent.
+     * Both messages name the question's position in fillQuestionsTable and its source label,
+     * because several questions share the same label.
      */
     private void addQuestion(Mdl_Quiz_Cmt01 question) {
+        // Rows are inserted in source order into a table that onCreate has just created, so the
+        // number of rows already present plus one is this question's position in
+        // fillQuestionsTable. It is counted before the insert so that building an error message
+        // never needs another query after a failure.
+        long position = DatabaseUtils.queryNumEntries(db, "quiz_questions") + 1;
+        int answerNr = question.getAnswerNr();
+        if (answerNr != 1 && answerNr != 2) {
+            throw new IllegalStateException("Quiz question " + position + " ("
+                    + question.getBanca() + ") has answer number " + answerNr
+                    + ", but only options 1 and 2 exist");
+        }
         ContentValues cv = new ContentValues();
         cv.put("banca", question.getBanca());
         cv.put("question", question.getQuestion());
         cv.put("option1", question.getOption1());
         cv.put("option2", question.getOption2());
         cv.put("cmt", question.getCmt());
-        cv.put("answer_nr", question.getAnswerNr());
-        db.insert("quiz_questions", null, cv);
+        cv.put("answer_nr", answerNr);
+        try {
+            // The row id returned on success is not needed.
+            db.insertOrThrow("quiz_questions", null, cv);
+        } catch (SQLException e) {
+            // Rethrown as the same type so callers that catch SQLException keep working, with the
+            // original SQLite error kept as the cause.
+            throw new SQLException("Could not insert quiz question " + position + " ("
+                    + question.getBanca() + ") into quiz_questions", e);
+        }
     }
 
     /**
      * Returns a fresh list of new model objects on every call. Changes made to the returned
-     * objects do not reach the table.
+     * objects do not reach the table. If the table lacks one of the expected columns, an
+     * IllegalArgumentException naming that column is thrown instead of a list being returned.
+     * The cursor is closed even when reading a row fails.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // On first use this call creates and seeds the database through onCreate, so the query
-        // below always runs against a populated table after a fresh install.
+        // below always runs against a populated table after a fresh install. A seeding failure
+        // surfaces here as the exception thrown by addQuestion. Because creation was rolled back,
+        // it is probably tried again on the next call.
         db = getReadableDatabase();
 
         // No ORDER BY is given, so the order of the returned list is whatever order SQLite scans
         // the rows in.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
 
-        // moveToFirst returns false on an empty table. The loop is then skipped and an empty list
-        // is returned rather than null.
-        if (c.moveToFirst()) {
-            do {
-                Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
-                // Columns are looked up by name for each row, which keeps the reads independent of
-                // column order in the schema. getColumnIndex returns -1 for a name missing from
-                // the result.
-                question.setBanca(c.getString(c.getColumnIndex("banca")));
-                question.setQuestion(c.getString(c.getColumnIndex("question")));
-                question.setOption1(c.getString(c.getColumnIndex("option1")));
-                question.setOption2(c.getString(c.getColumnIndex("option2")));
-                question.setCmt(c.getString(c.getColumnIndex("cmt")));
-                // Read as an int to match the INTEGER column written from getAnswerNr in
-                // addQuestion.
-                question.setAnswerNr(c.getInt(c.getColumnIndex("answer_nr")));
-                questionList.add(question);
-            } while (c.moveToNext());
+        try {
+            // Columns are looked up by name once, before the first row, which keeps the reads
+            // independent of column order in the schema. getColumnIndexOrThrow raises an
+            // IllegalArgumentException naming a column missing from the result, instead of
+            // returning -1 and failing later on an index error, and it reports a wrong schema
+            // even when the table is empty.
+            int bancaIndex = c.getColumnIndexOrThrow("banca");
+            int questionIndex = c.getColumnIndexOrThrow("question");
+            int option1Index = c.getColumnIndexOrThrow("option1");
+            int option2Index = c.getColumnIndexOrThrow("option2");
+            int cmtIndex = c.getColumnIndexOrThrow("cmt");
+            int answerNrIndex = c.getColumnIndexOrThrow("answer_nr");
+
+            // moveToFirst returns false on an empty table. The loop is then skipped and an empty
+            // list is returned rather than null.
+            if (c.moveToFirst()) {
+                do {
+                    Mdl_Quiz_Cmt01 question = new Mdl_Quiz_Cmt01();
+                    question.setBanca(c.getString(bancaIndex));
+                    question.setQuestion(c.getString(questionIndex));
+                    question.setOption1(c.getString(option1Index));
+                    question.setOption2(c.getString(option2Index));
+                    question.setCmt(c.getString(cmtIndex));
+                    // Read as an int to match the INTEGER column written from getAnswerNr in
+                    // addQuestion.
+                    question.setAnswerNr(c.getInt(answerNrIndex));
+                    questionList.add(question);
+                } while (c.moveToNext());
+            }
+        } finally {
+            // Only the cursor is closed here, and it is closed even when a read throws. The
+            // database handle stays open in the db field.
+            c.close();
         }
-
-        // Only the cursor is closed here. The database handle stays open in the db field.
-        c.close();
         return questionList;
     }
 }
